The authorized reader request carries two key values, IPK and PKOC, but takes and returns them only as hex text. Code that holds either key as raw bytes has to do its own conversion, where a dropped leading zero or a sign-extended byte produces a wrong value that the request stores without complaint. Let callers set and read both keys as bytes, written as uppercase hex with two digits per byte. An unset key reads as null, and malformed text is reported clearly when bytes are asked for. Existing text access and the JSON keys must not change.

The request describes a device, app and SDK to the server and carries two key values beside them. Those two are different in kind from the rest: a model name or a version is text by nature, while a key is a run of bytes that only becomes text because the JSON needs it. Today the class exposes only the text form. `setIPKHexString` assigns its argument straight to the field, `getIPKHexString` returns the same reference, and the PKOC pair does the same.

The cause of the awkwardness is that the wire representation is also the only programming interface. The class knows that these fields hold hex, since both the field names and the comments say so, yet it offers no way to produce that hex. Any caller with a byte array must bring its own converter, and the comment on PKOC admits that nothing here checks the format. A bad conversion therefore passes through this object and is first noticed, if at all, at the far end.

A concrete input shows how easily that happens. Take the two bytes 0x0A and 0xFF. A caller who joins the results of `Integer.toHexString` on each byte gets "a" and then "ffffffff", because the leading zero is not printed and the negative byte is widened to an int. The present setter stores "affffffff" as it stands, nine characters for a two-byte value, and the getter hands the same nine characters back. With the new byte setter the same array becomes "0AFF", four characters, whichever caller supplies it.

I want the conversion to live in this class, since it is the one that declares the two fields to be hex. The plan is a byte setter and a byte getter for each key, with a small set of private static helpers behind them. The stored state remains the one string per key. I do not want a second byte field next to it, because then the two could disagree, and any new instance field would also be picked up by Gson and appear in the JSON.

The methods get their own names, `setIPKBytes` and `setPKOCBytes`, instead of being overloads of the existing setters. An overload of `setIPKHexString` taking a byte array would make a call with a literal null ambiguous, so code that compiles today could stop compiling. It would also read badly, as a method named for a hex string would be accepting something else. Separate names leave every existing call resolving exactly as before.

Another choice would be to make the string setters validate or normalise what they receive. I am leaving that alone. They accept anything now, and a caller may pass lowercase text or some form I would not anticipate; rejecting or rewriting it would alter what gets sent for code that works. So the text path stays a plain assignment, and checking happens only where it cannot be avoided, which is when someone asks for the bytes.

Letter case needs a decision, because the byte setter has to pick one. I choose uppercase and say so in the comments. Whether the server treats "0aff" and "0AFF" as equal still has to be checked before an existing caller moves from its own lowercase converter to the byte setter. Nobody is moved automatically: a caller that keeps passing "0aff" as text still has "0aff" stored and sent.

For encoding, each byte contributes its high four bits and then its low four bits, each looked up in a sixteen-character digit string. The mask matters for negative bytes: 0xFF is -1 in Java, and shifting it right by four still gives -1, so masking with 0x0F is what brings it back to 15 and the digit F. For 0x0A the high half is 0 and yields a real "0" character, which is exactly the digit the naive conversion loses.

Decoding goes the other way and accepts both cases, since text set through the older methods may be in either. I look each character up in the same digit string after `Character.toUpperCase`, instead of calling `Character.digit`. The latter also accepts digits from other scripts, such as full-width ones, and I would like the accepted alphabet to be precisely the sixteen hex digits. With "0aff" stored, the getter returns two bytes, 10 and -1, and the stored text keeps its lowercase letters.

Malformed text has two distinct shapes, and both deserve an explicit failure. "ABC" has three characters, so it cannot be whole bytes; "0G" has an even length but a character outside the alphabet at position 1. Returning null for these would make them look like a key that was never set, and skipping the bad part would return a plausible but wrong key. I throw `IllegalStateException`, because the caller of a getter passed no argument and it is the object's content that is unusable. The message names the JSON key and either the length or the position, but leaves out the text itself.

Null and empty stay separate. An unset key is a null string, so its byte getter returns null, and passing null to a byte setter clears the key just as passing null to the string setter does. An empty array encodes to an empty string and decodes to an empty array again. Each read builds a fresh array and each write finishes its conversion before returning, so altering an array afterwards has no effect on the request.

The JSON shape needs a moment of care. The new digit string is a static constant, and Gson leaves static fields out by default, so it adds no key to the body. The new accessors do not matter to Gson either, which works from fields and not from getters and setters. The opening comment currently says each field is serialized under its key, which would be loose once a static one exists, so it should speak of instance fields. Only a `Gson` configured with different modifier exclusions would behave otherwise, which is unlikely but worth a glance.

Two other comments need attention. The one on PKOC says that nothing here checks the format, and that stops being true once the byte getter does. It should say that the string setter stores text as given and that the check belongs to reading bytes. The IPK comment, which explains the annotation, can gain a line pointing to the byte accessors. The helper used for decoding takes the key name as a parameter, so one implementation serves both fields and the error still identifies which one is bad.

Tests should pin the encoding of 0x0A and 0xFF to "0AFF" through each setter, and confirm that setting one key leaves the other null. A loop over all 256 byte values, set and read back, covers the sign handling fully. Lowercase text should decode while its string getter still returns it untouched, and "ABC" and "0G" should each throw from the byte getter but not from the string one. Null and empty need a case each. Finally, serializing a request filled through the byte setters should give the same JSON as one filled with the equivalent uppercase strings, which guards the server contract directly.

@@ -1,6 +1,7 @@
 /*
- * Describes the device, app and SDK to the server, along with two key values given as hex strings.
- * Gson serializes each field under its @SerializedName key. The strings stay null until set, and
+ * Describes the device, app and SDK to the server, along with two key values sent as hex strings.
+ * Callers can set and read those two either as hex text or as raw bytes; only the text is stored.
+ * Gson serializes each instance field under its @SerializedName key. The strings stay null until set, and
  * the boolean starts as false.
  */
 package com.dallanex.kastlesdk.services.api.model.networkrequest;
@@ -14,6 +15,11 @@
  * */
 @Keep
 public class KSAuthorizedReaderRequest {
+    /**
+     * Digits used to write and read the key values. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     @SerializedName("DeviceModel")
     private String DeviceModel;
 
@@ -25,13 +31,15 @@
 
     /**
      * Serialized under the key IPK rather than the field name. Renaming the Java field does not
-     * change the JSON, but changing the annotation does.
+     * change the JSON, but changing the annotation does. setIPKBytes and getIPKBytes convert
+     * to and from this text.
      */
     @SerializedName("IPK")
     private String IPKHexString;
 
     /**
-     * Sent as PKOC. The hex string is stored as given, and nothing here checks its format.
+     * Sent as PKOC. setPKOCHexString stores the hex string as given; its format is checked only
+     * when getPKOCBytes reads it.
      */
     @SerializedName("PKOC")
     private String PKOCHexString;
@@ -82,6 +90,15 @@
         return IPKHexString;
     }
 
+    /**
+     * Returns the IPK value as bytes, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not whole bytes in hex
+     */
+    public byte[] getIPKBytes() {
+        return toBytes("IPK", IPKHexString);
+    }
+
     public String getLastUpdateDateTime() {
         return LastUpdateDateTime;
     }
@@ -90,6 +107,15 @@
         return PKOCHexString;
     }
 
+    /**
+     * Returns the PKOC value as bytes, or null when it is not set.
+     *
+     * @throws IllegalStateException if the stored text is not whole bytes in hex
+     */
+    public byte[] getPKOCBytes() {
+        return toBytes("PKOC", PKOCHexString);
+    }
+
     public String getSdkVersion() {
         return SdkVersion;
     }
@@ -118,6 +144,13 @@
         this.IPKHexString = IPKHexString;
     }
 
+    /**
+     * Stores the IPK value as uppercase hex, two digits per byte. Null clears it.
+     */
+    public void setIPKBytes(byte[] ipkBytes) {
+        IPKHexString = toHexString(ipkBytes);
+    }
+
     public void setLastUpdateDateTime(String lastUpdateDateTime) {
         LastUpdateDateTime = lastUpdateDateTime;
     }
@@ -126,6 +159,13 @@
         this.PKOCHexString = PKOCHexString;
     }
 
+    /**
+     * Stores the PKOC value as uppercase hex, two digits per byte. Null clears it.
+     */
+    public void setPKOCBytes(byte[] pkocBytes) {
+        PKOCHexString = toHexString(pkocBytes);
+    }
+
     public void setSdkVersion(String sdkVersion) {
         SdkVersion = sdkVersion;
     }
@@ -141,4 +181,43 @@
     public void setAppUpdated(boolean appUpdated) {
         IsAppUpdated = appUpdated;
     }
+
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            hex.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Reads hex text in either letter case. The key is the JSON name, used only in error messages.
+     */
+    private static byte[] toBytes(String key, String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalStateException(key + " has an odd number of hex characters: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = digitAt(key, hex, 2 * i);
+            int low = digitAt(key, hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int digitAt(String key, String hex, int position) {
+        int digit = HEX_DIGITS.indexOf(Character.toUpperCase(hex.charAt(position)));
+        if (digit < 0) {
+            throw new IllegalStateException(key + " has a character that is not a hex digit at position " + position);
+        }
+        return digit;
+    }
 }
